The test for the coupon bag's tabs promises that used and expired coupons never offer a use button, but on each of 已用卡券 and 过期卡券 it looks at only one named coupon. A second used or expired coupon that wrongly kept its use button, or lost its state stamp, would pass unnoticed. The valid tab's own buttons are never checked either, so the difference between the tabs is assumed rather than shown. The test should check every row of each tab, say which tab and row fails, and still require the paired coupon to appear on its tab.

Inside its loop over the two other tabs, the test taps the tab and waits until the pager is on that page and the page's list has loaded. It then finds the single row holding the paired coupon text, 满100元可用 on 已用卡券 and 满30元可用 on 过期卡券. On that one view it asserts that bt_card_use is not shown and that iv_card_state is shown. The comment above those assertions says that used and expired rows hide the use button, and the method name says the tabs have no use button. The assertions only show this for one row per tab.

That is a gap in the test's logic, not just a thin case. Suppose the used tab has two coupons and the adapter binds the second one with the valid layout by mistake. The row lookup stops at the first row containing 满100元可用, the two assertions hold for that row, and the test passes. The valid tab has a similar gap. The test asserts it has exactly three items but never shows that its rows offer the use button. A layout that hid the button everywhere would therefore pass the check on the other two tabs for the wrong reason.

The obvious shortcut is to reuse row, but row returns at the first match, so it cannot visit every row. Collecting the item views first and checking them afterwards is also wrong. A view belongs to a position only while it is bound, and scrolling to a later position can recycle an earlier view into a different row. So I want a small helper that does what row already does for each position: scrollToPosition, then wait for findViewHolderForAdapterPosition to return a holder. It then hands that bound itemView to a check at once, before the next scroll. I pass the check as an ObjIntConsumer of the view and its position. That keeps it in the standard library, needs one import, and lets each assertion message name the row.

The helper stays package-private next to shownList. The public row and decode keep their signatures, so the other tests that scroll to 积分管理 through row or read a QR code through decode are unaffected. I do not touch row itself, because its early return is exactly what those callers rely on.

In the loop I keep the lookup of the paired coupon but no longer need its return value. Its job now is to fail when the coupon is missing from that tab, which guards against checking a tab that shows the wrong status or nothing useful. The per-row assertions then run through the helper over the whole list returned by shownList. Because i changes inside the loop, the lambda cannot capture tabs[i] directly, so I copy the tab name into a local first. That copy is the same trick the loop already uses with tab for the pager index. The messages read like "已用卡券 row 1 shows a use button" or "过期卡券 row 0 has no state stamp".

On the valid tab, straight after the count of three is asserted, the helper checks that each of the three rows shows bt_card_use. I deliberately do not assert anything about iv_card_state there, since these lines do not say whether valid rows keep that view hidden. The row click that follows still starts its own scroll from position 0, so the earlier scrolling does not disturb it.

Edge cases are few. If a list were empty the helper would check nothing, but the wait before it already requires a count above zero, and the paired-coupon lookup fails on a missing coupon anyway. isShown needs the view attached with every ancestor visible, and a freshly bound row in a displayed list satisfies that. The assertions cover the paired coupon's row as before, plus every other row, so nothing that was checked before is dropped.

For example, if the used tab holds only 满100元可用 with its button hidden and its stamp shown, both the present and new lines pass. If the tab holds that row at position 0 and a second row at position 1 whose button is still visible, the present lines pass. The new lines fail with "已用卡券 row 1 shows a use button".

@@ -41,6 +41,7 @@
 import com.ralvonix.luoyiban.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +80,10 @@
         Screens.waitFor(() -> valid.getAdapter().getItemCount() > 0);
         // This user has exactly three valid coupons.
         assertEquals(3, valid.getAdapter().getItemCount());
+        // Every valid row offers its use button, so the hidden buttons checked on the other tabs
+        // below are a real difference between the tabs.
+        eachRow(valid, (view, position) -> assertTrue("valid row " + position + " has no use button",
+                view.findViewById(R.id.bt_card_use).isShown()));
         // A tap on the row itself, not on its use button, opens WebActivity with WEB_CARD_DETAIL,
         // the coupon id and the token; the extras are searched as a string, so no extra key is
         // named.
@@ -98,10 +103,19 @@
             // since the page's fragment and its data both arrive later.
             Screens.waitFor(() -> bag.viewPager.getCurrentItem() == tab && shownList(bag) != null
                     && shownList(bag).getAdapter().getItemCount() > 0);
-            View shown = row(shownList(bag), coupons[i]);
-            // Used and expired rows hide the use button and show iv_card_state instead.
-            assertFalse(shown.findViewById(R.id.bt_card_use).isShown());
-            assertTrue(shown.findViewById(R.id.iv_card_state).isShown());
+            RecyclerView list = shownList(bag);
+            // The paired coupon must be on this tab, so a tab showing another status or missing
+            // the coupon fails here.
+            row(list, coupons[i]);
+            // Used and expired rows hide the use button and show iv_card_state instead, and this
+            // holds for every row of the tab, not only for the paired coupon.
+            String name = tabs[i];
+            eachRow(list, (view, position) -> {
+                assertFalse(name + " row " + position + " shows a use button",
+                        view.findViewById(R.id.bt_card_use).isShown());
+                assertTrue(name + " row " + position + " has no state stamp",
+                        view.findViewById(R.id.iv_card_state).isShown());
+            });
         }
     }
 
@@ -188,6 +202,18 @@
         return null;
     }
 
+    /** Scrolls to every row of a list in turn and hands each bound row and its position to the check. */
+    static void eachRow(RecyclerView list, ObjIntConsumer<View> check) {
+        // A row's view belongs to its position only while it is bound, so each row is checked
+        // right after it is scrolled to, before the next scroll can recycle it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            check.accept(list.findViewHolderForAdapterPosition(position).itemView, position);
+        }
+    }
+
     /** The list of the page that shows now (pages 0, 1, 2 list the coupons of status A, S, X). */
     static RecyclerView shownList(CardBagActivity bag) {
         // Maps the page index to a one-letter status: page 0 gives A, page 1 gives S, and page 2
